Every setter in the shared preference helper commits its one value on its own, synchronously on the calling thread. Saving several related settings together, such as the login choices for account, remember me and auto login, therefore writes the preference file once per value. It also leaves the file half updated if a later step fails, and never tells the caller whether the values were actually stored. Callers need a way to run a group of existing setters, static or instance, as one write: committed once, committed not at all if the group fails, and reporting whether that write succeeded. Single calls outside such a group must behave exactly as they do now.

Today every write path in the class has the same shape. It takes the `sharedPreferences` field, or `getInstance().sharedPreferences` in the static setters, opens a fresh editor, puts one value and calls `commit`. That holds for `setStringData`, `setIntData`, `setBoolData`, `remove`, and for every typed instance setter from `setCurrentBitrate` through `setAutoLogin`. `commit` writes the whole file synchronously and its boolean result is thrown away. The class comment and the comment above the static setters say as much: a series of setters writes the file once per call.

This has two consequences for callers that save related settings together. The login flow is the obvious case, where account, remember me and auto login belong together. First, three setters mean three full synchronous writes of the same file on the calling thread. Second, the group is not atomic. If the second step throws, for example `saveMyTVHelpTips` unboxing a null `Boolean`, the first value is already on disk. Nothing tells the caller whether any commit succeeded either.

I want a batch that wraps existing calls. The code itself suggests two alternatives, and I reject both. One is a fluent object with its own put methods. That would duplicate every typed setter and the key naming through `Key.X + ""`, and the two could drift apart. The other is a pair of begin and end calls. That invites unbalanced use and leaves a thread stuck in batch mode after an exception. A single static method that takes a `Runnable` avoids both. I name it `runInBatch`. The caller keeps using `setAccount`, `setRememberMe`, `setStringData` and so on unchanged inside the runnable. The method opens one editor, runs the writes, and commits exactly once. Cleanup sits in a `finally`, so it cannot be forgotten.

For the setters to join a batch, they must stop opening their own editors. I route all of them through two private static helpers. `openEditor` returns the editor of the batch open on the calling thread, or a fresh editor from `getInstance().sharedPreferences` when there is none. `closeEditor` commits the editor unless it is the batch editor, which the batch commits itself. Every setter body becomes: get the editor from `openEditor`, put the value, pass it to `closeEditor`. The put lines, keys and values stay exactly as they are, so the stored format and every key name are untouched.

The instance setters previously used the `sharedPreferences` field of `this`. The helpers now use the field of `getInstance()`. Since the only way to obtain an instance is `getInstance`, the two are the same object, so outside a batch the behaviour is identical. A single `setVoice(30)` still opens an editor, puts `DEFAULT_VOICE` = 30 and commits synchronously, ignoring the result, just as before.

The open batch lives in a `ThreadLocal<SharedPreferences.Editor>` rather than an instance field. The singleton is shared across threads. If a batch running on the UI thread captured writes made by a background thread, that thread's value would be committed late, or dropped if the batch failed. With a per-thread slot, only writes made on the thread that called `runInBatch` are staged. Every other thread keeps committing on its own as today.

`runInBatch` first checks whether the thread already has a batch. If it does, it simply runs the writes and returns true, leaving the commit to the outermost batch. Returning true there is a convention: nothing has failed yet. The comment says plainly that the real result comes from the outer call. Otherwise it creates the editor, stores it in the `ThreadLocal`, runs the writes in a try, and removes the editor in the `finally`. Only after the try completes normally does it return `editor.commit()`.

If the runnable throws, the `finally` clears the slot and the exception propagates. The staged editor is never committed, so none of its values reach the file. That gives all-or-nothing for the group. A null runnable throws a `NullPointerException` from `run()`, and the `finally` still clears the slot.

Take a login screen that saves account "user01", remember me false and auto login true. Under the present lines, `setAccount`, `setRememberMe` and `setAutoLogin` each open an editor and commit: three synchronous file writes, no result visible. If `setAutoLogin` were never reached, the file would hold the new account and remember me false next to the old auto login value. Under the new lines, wrapping the same three calls in `runInBatch` stages `LOGIN_ACCOUNT`, `LOGIN_REMEMBER_ME` and `LOGIN_AUTO_LOGIN` in one editor, writes the file once, and returns whatever that `commit` returned. If the runnable throws before the end, the file keeps all three old values.

One edge case needs its own decision: reads during a batch. Getters still read `sharedPreferences` directly, so inside a batch they return stored values, not staged ones. After `setRememberMe(false)` inside a batch, `isRememberMe()` still returns the stored value, true by default, until the batch commits. I document this on `runInBatch` and do not try to overlay staged values, because the platform editor offers no read access. The same applies to `remove`: its comment promises that the getter returns its default again, which now only holds once the batch is committed, and I adjust that comment.

`getDeviceId` is where staged-but-unreadable values would cause real harm. It reads `ott_device_id`, generates an id from `DmpBase.getVmxUid()` when empty, and stores it through `setStringData`. Inside a batch, that store would only be staged. A second `getDeviceId` in the same batch would read an empty value again and generate a second id, and the first caller would hold an id that is never stored. The device id has to be stable across calls, so `getDeviceId` writes it with its own editor and commits at once, bypassing any batch. Outside a batch this is exactly what `setStringData` did before: one editor, one `putString`, one ignored commit. The existing edge cases also stay. A null id removes the key, and an empty id is regenerated on the next call. The `PlayerUtils` path that reads and writes the same key through `getStringData` and `setStringData` is unaffected.

Beyond the new method, field and helpers, every setter body changes. That covers the three static setters, `remove`, `saveMyTVHelpTips`, `saveSearchHistory`, the bitrate, improvement-plan, first-request, first-startup and first-play setters, the store at the end of `saveVersionCode`, the language, authenticate-response, account, voice, password, remember-me and auto-login setters, and `getDeviceId`. Nothing else moves. No public signature changes, no default changes, and no getter changes. `saveVersionCode` keeps reading the package info before writing, so inside a batch its fallback 0 is staged like any other value. The class comment and the static-setter comment both claim that every write commits immediately, and both need rewording to describe the batch case.

A test should pin down several things. Outside a batch, each setter is immediately visible to its getter, as now. Inside `runInBatch`, getters see the old values until the method returns, and then see all new values. A runnable that throws leaves every staged key at its previous value and clears the thread's batch, so a following single setter commits normally. A nested `runInBatch` returns true and does not commit early. A write from a second thread during a batch is committed by that thread at once. Finally, `getDeviceId` called twice inside one batch on a fresh file returns the same id both times, and that id is stored even if the batch later throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Static helpers read
  * and write any string key. Instance methods read and write fixed settings keyed by the name of a
- * Key constant, each with its own default when the key is absent. Every write opens an editor,
- * puts one value and calls commit, which writes synchronously on the calling thread; its result is
- * ignored. getDeviceId saves a generated id on first use and returns the saved one afterwards.
+ * Key constant, each with its own default when the key is absent. Outside a batch, every write
+ * opens an editor, puts one value and calls commit, which writes synchronously on the calling
+ * thread; its result is ignored. Inside runInBatch, writes made on the calling thread are staged
+ * in one shared editor and committed together once the batch ends, and that single commit's
+ * result is returned. getDeviceId saves a generated id on first use and returns the saved one
+ * afterwards.
  */
 package com.huawei.ott.vpe.cache;
 
@@ -115,6 +118,13 @@
     private static SharedPreferenceUtil mSharedPreferenceUtil;
 
     /**
+     * The editor of the batch open on the current thread, or null when the thread is not inside
+     * runInBatch. Kept per thread so that writes from other threads keep committing on their own.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH_EDITOR =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
      * Needs OTTSDK's application context when first created, because the file is opened here once
      * and reused for the life of the instance.
      */
@@ -156,37 +166,81 @@
     }
 
     /**
-     * Each static setter commits one value, so a series of them writes the file once per call.
+     * Runs writes on the calling thread as one batch: every setter and remove called from it,
+     * static or instance, is staged in a single editor instead of committing on its own, and the
+     * whole batch is committed once when writes returns. Returns the result of that commit, so
+     * callers can tell whether all staged values reached the file. If writes throws, nothing
+     * staged is committed and the exception propagates. A call nested inside another batch on the
+     * same thread simply runs writes, returns true and leaves the commit to the outermost batch.
+     * Getters called during a batch still return the stored values, not the staged ones.
+     */
+    public static boolean runInBatch(Runnable writes) {
+        if (BATCH_EDITOR.get() != null) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = getInstance().sharedPreferences.edit();
+        BATCH_EDITOR.set(editor);
+        try {
+            writes.run();
+        } finally {
+            BATCH_EDITOR.remove();
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the editor of the batch open on the calling thread, or a fresh editor when there is
+     * none.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batchEditor = BATCH_EDITOR.get();
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return getInstance().sharedPreferences.edit();
+    }
+
+    /**
+     * Commits an editor from openEditor right away unless it belongs to the open batch, which
+     * commits it when the batch ends. The result of a single commit is still ignored.
+     */
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != BATCH_EDITOR.get()) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Outside a batch each static setter commits one value, so a series of them writes the file
+     * once per call; run them through runInBatch to write the file once.
      */
     public static void setStringData(String key, String value) {
-        SharedPreferences preferences = getInstance().sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public static void setIntData(String key, int value) {
-        SharedPreferences preferences = getInstance().sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public static void setBoolData(String key, boolean value) {
-        SharedPreferences preferences = getInstance().sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    /**
-     * After removal, the matching instance getter returns its default again.
+        closeEditor(editor);
+    }
+
+    /**
+     * After removal, the matching instance getter returns its default again; inside a batch, only
+     * once the batch has been committed.
      */
     public static void remove(String key) {
-        SharedPreferences preferences = getInstance().sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -194,10 +248,9 @@
      * unboxed, so null throws NullPointerException.
      */
     public void saveMyTVHelpTips(String id, Boolean isShow) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(id, isShow);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -212,10 +265,9 @@
      * One string is kept per id, and a new save overwrites the previous one.
      */
     public void saveSearchHistory(String id, String searchKey) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(id, searchKey);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -232,10 +284,9 @@
      * @param value
      */
     public void setCurrentBitrate(int value) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(Key.PLAYER_CURRENT_BITRATE + "", value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -252,10 +303,9 @@
      * @param vaule
      */
     public void saveJoinImprovementPlanSwitch(boolean vaule) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(Key.SETTING_JOIN_IMPROVEMENT_PLAN_SWITCH + "", vaule);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -291,10 +341,9 @@
      * save whether custom data is requested for the first time
      */
     public void saveIsFirstRequest(boolean isFirstrequest) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(Key.FIRST_TIME_REQUEST_CUSTOM + "", isFirstrequest);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -302,10 +351,9 @@
      * 
      */
     public void saveIsFirstStartup(boolean isFirstStartup) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(Key.FIRST_TIME_USE_APP + "", isFirstStartup);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -325,10 +373,9 @@
             DebugLog.error("SharedPreferenceUtil", e);
             
         }
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(Key.APP_VERSION_CODE + "", code);
-        editor.commit();
+        closeEditor(editor);
 
     }
 
@@ -357,10 +404,9 @@
      * state.
      */
     public void saveIsFirst(boolean isFirst) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(Key.FIRST_TIME_PLAY_VIDEO + "", isFirst);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -376,12 +422,11 @@
      * save current app language
      */
     public void setCurrentLanguage( String currentLanguage) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // The new value only reaches the locale after SettingLanguageUtil.setUserSelectedLanguage
         // runs.
         editor.putString(Key.APP_CURRENT_LANGUAGE + "", currentLanguage);
-        editor.commit();
+        closeEditor(editor);
     }
 
 
@@ -399,12 +444,11 @@
      * save authenticate response
      */
     public void setAuthenticateResponse( String authenticateResponse) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // putString with null removes the key, so getAuthenticateResponse returns an empty string
         // again.
         editor.putString(Key.AUTHENTICATE_RESPONSE + "", authenticateResponse);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -421,21 +465,19 @@
      * save account
      */
     public void setAccount(String account) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // As with the other string setters, a null account removes the entry.
         editor.putString(Key.LOGIN_ACCOUNT + "", account);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
      * save voice before mute
      */
     public void setVoice(int voice) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(Key.DEFAULT_VOICE + "", voice);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -460,10 +502,9 @@
      * save password
      */
     public void setPassword( String password) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(Key.LOGIN_PASSWORD + "", password);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -480,10 +521,9 @@
      * @param rememberMe
      */
     public void setRememberMe( boolean rememberMe) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(Key.LOGIN_REMEMBER_ME + "", rememberMe);
-        editor.commit();
+        closeEditor(editor);
     }
     
     /**
@@ -499,22 +539,25 @@
      * @param autoLogin
      */
     public void setAutoLogin(boolean autoLogin ) {
-        SharedPreferences preferences = sharedPreferences;
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(Key.LOGIN_AUTO_LOGIN + "", autoLogin);
-        editor.commit();
+        closeEditor(editor);
     }
     
     /**
      * TextUtils.isEmpty covers both a missing entry and an empty one; in either case
      * DmpBase.getVmxUid is called and its result saved, and later calls return the saved id. If
-     * the generated id is itself empty, generation runs again on the next call.
+     * the generated id is itself empty, generation runs again on the next call. The generated id
+     * is committed at once even inside runInBatch, so repeated calls within a batch keep returning
+     * the same id and it is stored even if the batch fails.
      */
     public static String getDeviceId(Context context) {
         String deviceId = SharedPreferenceUtil.getStringData(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DmpBase.getVmxUid();
-            SharedPreferenceUtil.setStringData(KEY_DEVICE_ID, deviceId);
+            SharedPreferences.Editor editor = getInstance().sharedPreferences.edit();
+            editor.putString(KEY_DEVICE_ID, deviceId);
+            editor.commit();
         }
         return deviceId;
     }
